Tests that need a particular board have to build it one cell at a time: fill the whole grid with the checkerboard, then patch single cells with type calls. That gets tedious and hard to read for anything more than a cell or two. There is also no readable way to check what the board looks like after a move. The test helper should let a test draw the board as a small text picture, one line per row, and read the board back in the same form. Then board setups and checks show at a glance what they mean.

The helper that drives the game for the tests knows the grid in three ways. The constants CELL, LEFT and TOP map cells to screen pixels. type sets one cookie's _Type by reflection. checkerboard fills the whole grid with (col + 2 * row) % 4 so that no two neighbours share a type. Anything more specific is done by hand in the tests: GameTest lays the checkerboard and then retypes single cells, such as (3, 0) to 0, to make a group. Each cell is one call with bare coordinates, and a reader has to rebuild the board in their head to see which cookies touch.

Reading the board is just as awkward. A test can fetch grid and look at individual Cookie objects, and GameTest does this when it checks that a cookie stayed at [2][8]. But nothing shows the board as a whole, so checking that a column fell correctly would mean a long run of field reads.

I want two things that mirror each other: a way to lay out types from rows of text, and a way to print the grid in that same text form. A string per row, top row first, with one character per column, matches how the board looks on screen. Digits are types. A dot means "leave this cell as it is" when laying out, and "no cookie here" when reading back. Because one notation serves both ways, a test can lay out a board, play a move, and compare the result against a second picture with a single assertEquals on a string.

I considered giving checkerboard parameters or adding more pattern helpers. That only grows a family of special cases, while a picture covers every pattern at once. I also considered returning a String[] from the reader, but one string joined with newlines gives a readable failure message from assertEquals. So the reader returns a single string.

The grid size, 8 columns by 9 rows, is hard-coded as loop bounds in both checkerboard and collectAll. The new methods need it too, for validation, so I am giving it names, COLS and ROWS, next to the pixel constants, and using them in the existing loops as well. The bounds do not change, so checkerboard and collectAll behave exactly as before.

For edge cases, layout rejects a wrong number of rows with an IllegalArgumentException that gives the count, and rows of the wrong length with one that names the row. A typo should fail loudly rather than leave part of the board untouched. Any character other than a digit or a dot is rejected the same way. A digit aimed at an empty cell would otherwise die with an unhelpful reflection error inside type. It throws an IllegalStateException naming the cell instead, because the fault lies in the board state rather than in the picture. The reader writes a dot for a null cell and a digit for types 0 to 9. The tests only use types 0 to 3, but a type outside one digit is written as '?' so the picture never turns into a misleading character. _Type is read with Fields.<Integer>get, the same way _Score is read already.

An example: right after checkerboard, row 0 gives (i + 0) % 4 for i from 0 to 7, so the picture's first line is "01230123". Row 1 gives (i + 2) % 4, so its second line is "23012301". Today a test can only get those values by reading 16 cookies one by one. Going the other way, laying out "0.......", with the other eight rows all dots, retypes only the cookie at column 0, row 0 to type 0 and leaves the rest of the board alone. Laying out "0123" as the first row throws an exception saying row 0 has 4 cells, not 8.

Nothing existing changes its signature or its results, so the current calls to saved, menu, game, scene, grid, score, type, checkerboard, tapCell and collectAll keep working as they do. A test of the new helpers should pin down the round trip: lay out a picture made only of digits on a settled board, read it back, and get the same rows joined by newlines. It should also check the checkerboard's first two lines against the values above.

@@ -10,6 +10,9 @@
 public final class Player {
 	/** The grid on the 480x800 screen: cells of 54 px from x 24, y 157. */
 	public static final int CELL = 54, LEFT = 24, TOP = 157;
+
+	/** The grid has 8 columns and 9 rows. */
+	public static final int COLS = 8, ROWS = 9;
 
 	/** What an earlier run saved in the preferences. */
 	public static void saved(int recordArcade, int recordClassic, boolean rated) {
@@ -46,9 +49,47 @@
 
 	/** Types the grid so that no two neighbours are of one type: (col + 2 * row) % 4. */
 	public static void checkerboard(Phone phone) {
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 9; j++)
+		for (int i = 0; i < COLS; i++)
+			for (int j = 0; j < ROWS; j++)
 				type(phone, i, j, (i + 2 * j) % 4);
+	}
+
+	/**
+	 * Types the grid from a picture: one string per row, top row first, one character per column.
+	 * A digit is the type of that cookie, a dot leaves the cell as it is.
+	 */
+	public static void layout(Phone phone, String... rows) {
+		if (rows.length != ROWS) throw new IllegalArgumentException("Expected " + ROWS + " rows, got " + rows.length);
+		Cookie[][] grid = grid(phone);
+		for (int j = 0; j < ROWS; j++) {
+			if (rows[j].length() != COLS)
+				throw new IllegalArgumentException("Row " + j + " has " + rows[j].length() + " cells, not " + COLS);
+			for (int i = 0; i < COLS; i++) {
+				char c = rows[j].charAt(i);
+				if (c == '.') continue;
+				if (c < '0' || c > '9') throw new IllegalArgumentException("Bad cell '" + c + "' at " + i + "," + j);
+				if (grid[i][j] == null) throw new IllegalStateException("No cookie at " + i + "," + j);
+				type(phone, i, j, c - '0');
+			}
+		}
+	}
+
+	/** The grid as layout draws it: one line per row, a digit per cookie and a dot per empty cell. */
+	public static String picture(Phone phone) {
+		Cookie[][] grid = grid(phone);
+		StringBuilder picture = new StringBuilder();
+		for (int j = 0; j < ROWS; j++) {
+			if (j > 0) picture.append('\n');
+			for (int i = 0; i < COLS; i++) {
+				if (grid[i][j] == null) {
+					picture.append('.');
+					continue;
+				}
+				int t = Fields.<Integer>get(grid[i][j], "_Type");
+				picture.append(t >= 0 && t <= 9 ? (char) ('0' + t) : '?');
+			}
+		}
+		return picture.toString();
 	}
 
 	public static Phone tapCell(Phone phone, int col, int row) {
@@ -59,8 +100,8 @@
 	public static Phone collectAll(Phone phone) {
 		phone.frames(60);
 		Cookie[][] grid = grid(phone);
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 9; j++)
+		for (int i = 0; i < COLS; i++)
+			for (int j = 0; j < ROWS; j++)
 				if (grid[i][j] != null) type(phone, i, j, 0);
 		Scene game = scene(phone);
 		tapCell(phone, 7, 8);
